When the search screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets what the user was doing. It always opens again from the launch query. Someone who has searched for something else, or gone back to the dashboard, is sent to the old results, and a screen started without a query drops its results altogether. Text typed but not yet submitted is lost too. A recreated screen should come back to the search, or the dashboard and field text, that was there before. A fresh start must behave as it does today.

The cause sits at the end of `onCreate`. The method receives `savedInstanceState`, but the last thing it does is call `presenter.submitQuery` with the `EXTRA_CATALOG_QUERY` string from the intent, whatever that bundle holds. The intent survives recreation unchanged, so a rebuilt screen is indistinguishable from a new one, and the launch query is replayed as if the user had just arrived.

This matters on both kinds of entry. Some callers, such as the categories screen, start the activity with a query, while the main screen starts it with only an empty tag list. In the first case the user is pulled back to a search they may have abandoned. In the second the extra is missing, so `submitQuery` gets null, which by the comment above it only shows the dashboard, and any results the user had reached are gone.

Take a launch with "shoes", followed by a search for "bags", then a rotation. Under the present lines `onCreate` reads "shoes" from the intent and submits it, so the shoe results return. Under the new lines the saved value is "bags", and that is what goes to `submitQuery`. Now take a launch without a query where the user has typed "ba" and not submitted it. At present null is submitted and the text is not put back by `onCreate`. Afterwards null is still submitted, so the dashboard opens, and "ba" is written back into the field once the menu exists.

I need to know which of the two fragments is up, and the activity has two clear points for that: `showDashboard` and the commit that puts `SearchCatalogFragment` into the container. A nullable `productsQuery`, set at the second and cleared at the first, describes the state completely. Saving only the text of the search field would be simpler, but it cannot tell a submitted search from half-typed input. Passing "ba" to `submitQuery` would run a search the user never asked for.

I also considered overwriting `EXTRA_CATALOG_QUERY` in the intent whenever the search changes, which would leave `onCreate` alone. That makes an input extra double as mutable state, and it still has no room for unsubmitted text. The instance state bundle exists for exactly this, so two private keys and an `onSaveInstanceState` override are the honest solution. The public extras and the start intents stay as they are.

A non-null bundle has to win even when the query in it is null. If I fell back to the intent whenever the saved query was missing, a user who left the "shoes" results for the dashboard would be thrown back to "shoes" on rotation, which is half of the present problem. So the choice depends on `savedInstanceState == null` and not on the saved value.

Ordering needs care in two places. `submitQuery` shows the dashboard straight away and holds a non-empty query until the menu subscribes, so `showDashboard` clears `productsQuery` during `onCreate`. I therefore assign the field after `submitQuery`; otherwise a save that happens before the menu is created would lose the pending search. Likewise, showing products probably writes the query into the field, and that text change can probably bring the dashboard back for a moment. Assigning `productsQuery` after the products commit makes the last fragment placed in the container also the last one recorded.

The unsubmitted text is put back after `subscribeToQueries`, with `setQuery(restoredInput, false)`, so it never counts as a submission. By then the text listener is probably registered, so the restored text should be treated like a keystroke and bring its suggestions with it. Restoring it before the subscription looks riskier, because the typed text might be replayed as a search. `restoredInput` is read only when there is no products query, and it is set to null once used, so a second menu creation does not overwrite newer typing. If the state is saved before `searchView` exists, the still-unused `restoredInput` is saved again.

The comments need to follow. The class header says that `onCreate` passes the launch query, and the note above the subscription says that it comes last. Neither holds after this, so both now speak of an opening query, which is either the launch query or the saved one.

Tests should recreate the activity in four situations: results for a search other than the launch query, the dashboard after leaving the launch results, unsubmitted text on the dashboard, and results still showing for the launch query. For each I would check the value given to `submitQuery` and the text in the field. A fresh start with a query, and one without, should pin that the intent extra is still what gets submitted. How the dashboard fragment takes suggestions this early, before it is fully on screen, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen that swaps a dashboard fragment and a product catalog fragment inside
  * R.id.container, under a toolbar search field. SearchPresenter makes the choice and calls back
- * through SearchScreen. Order matters: onCreate attaches the presenter and passes the launch
- * query, which is held until onCreateOptionsMenu subscribes to queries. Only then does a non-empty
- * launch query replace the dashboard with products. Mode 0 is product search and mode 1 is brand
+ * through SearchScreen. Order matters: onCreate attaches the presenter and passes the opening
+ * query (the launch query, or the saved one when the screen is recreated), which is held until
+ * onCreateOptionsMenu subscribes to queries. Only then does a non-empty opening query replace the
+ * dashboard with products. Mode 0 is product search and mode 1 is brand
  * search; the mode sets analytics, hint text, dashboard flavour and catalog mode.
  */
 package store.panda.client.presentation.screens.search.view.search;
@@ -74,6 +75,23 @@
      */
     private int mode;
 
+    /**
+     * Instance state keys for productsQuery and for the text in the search field.
+     */
+    private static final String STATE_PRODUCTS_QUERY = "productsQuery";
+    private static final String STATE_INPUT = "input";
+
+    /**
+     * The query whose products are on screen or about to be; null or empty while the dashboard is
+     * showing.
+     */
+    private String productsQuery;
+
+    /**
+     * Unsubmitted field text from before a recreation, kept until the search field exists.
+     */
+    private String restoredInput;
+
 
     /**
      * Starts a mode 0 search with no tags, so ACTION_SEARCH is tracked, and adds the query that
@@ -130,9 +148,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // The launch query counts only on a fresh start. A recreated screen goes by its saved
+        // state, even if that holds no query, since the user may have left the launch search.
+        String query;
+        if (savedInstanceState == null) {
+            query = getIntent().getStringExtra(EXTRA_CATALOG_QUERY);
+        } else {
+            query = savedInstanceState.getString(STATE_PRODUCTS_QUERY);
+            if (query == null || query.isEmpty()) {
+                restoredInput = savedInstanceState.getString(STATE_INPUT);
+            }
+        }
+
         // With a null or empty query the presenter only shows the dashboard; otherwise it also
         // stores the query for the subscription made in onCreateOptionsMenu.
-        presenter.submitQuery(getIntent().getStringExtra(EXTRA_CATALOG_QUERY));
+        presenter.submitQuery(query);
+        // Set after submitQuery, because showDashboard clears it while the query is still pending.
+        productsQuery = query;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCTS_QUERY, productsQuery);
+        // Before the menu exists the restored text has not reached the field, so it is passed on.
+        outState.putString(STATE_INPUT, searchView != null ? searchView.getQuery().toString() : restoredInput);
     }
 
     @Override
@@ -145,6 +185,7 @@
 
     @Override
     public void showDashboard() {
+        productsQuery = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, dashBoardFragment).commit();
     }
 
@@ -181,6 +222,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, SearchCatalogFragment.newInstance(list,attributes,searchMode))
                         .commit();
+                // Set last, because writing the query into the field can call showDashboard.
+                productsQuery = query;
 
     }
 
@@ -255,10 +298,17 @@
             }
         });
 
-        // Subscribed last, after searchView is set, so a replayed launch query can be written into
-        // the field by showProductsView.
+        // Subscribed after searchView is set, so a replayed opening query can be written into the
+        // field by showProductsView.
         presenter.subscribeToQueries();
 
+        // Unsubmitted text goes back in as if typed, once only, so that a later menu creation does
+        // not overwrite newer input.
+        if (restoredInput != null) {
+            searchView.setQuery(restoredInput, false);
+            restoredInput = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 }
